The intro screen's activity has grown hard to follow. The 1500 ms pager scroll and the 1500 ms scroll-view animation are written as two separate literals, and comments are the only thing keeping them in step. The "hide keyboard on outside touch" check is one long condition inside dispatchTouchEvent. The adapter and the application object are re-cast in several places, and the logout branch is inlined in init. I want this tidied so each piece of the intro flow reads on its own and the shared timing is stated once. Behaviour must stay exactly as it is.

The activity does three jobs. It sets up a pager and a scroll view that only move under code control. It reacts to the adapter's callbacks: page selected, login succeeded, enter main. It also hides the soft keyboard when the user touches outside a focused EditText. Each job works, but each has picked up some awkwardness that makes the file harder to change safely.

The most fragile part is the timing. init calls viewPagerIntro.setScrollDuration(1500). In onSuccessLogin, the delayed runnable builds an ObjectAnimator on scrollY and calls animator.setDuration(1500). The two numbers must agree so that the pager's move to page 1 and the scroll view's slide down to the px800 dimension end together. Two comments say so, one in each place, and nothing else enforces it. If someone tunes one value, the motions drift apart with no warning. The 500 ms delay before the transition is also a bare literal at the end of postDelayed. I want one int constant for the shared duration and one long constant for the delay. Then the link between the pager and the animator lives in the code, not in comments that have to be kept in step by hand.

The second weakness is how the adapter is reached. init creates the IntroViewPagerAdapter as a local and hands it to the pager. onSuccessLogin then gets it back by casting viewPagerIntro.getAdapter() to IntroViewPagerAdapter. That cast is right only because nothing ever swaps the adapter. I will keep the adapter in a private field assigned in init, and onSuccessLogin and the checkAutoLogin call will use that field. The object is the same one the pager holds, so the calls reach the same instance. The listener is installed in that same statement sequence, right after the field is assigned, so the adapter is in the field before setListener hands out the listener. The field is therefore always set by the time onSuccessLogin can run.

Third, the body of the delayed runnable holds the whole login transition: setCurrentItem(1, true), the animator set-up and start. It sits three levels deep inside an anonymous listener. I will move it into a private method on the activity, playLoginTransition, and the runnable will just call it. The comment explaining the 500 ms pause and the matching durations moves with it, so the explanation sits next to the code it describes. Nothing about when or in what order things happen changes. The adapter is told first. After the delay, the pager moves and then the animator starts.

Fourth, dispatchTouchEvent packs four tests into one if: focus not null, action UP or MOVE, focus is an EditText, class name not under android.webkit. The coordinate conversion and the hide call follow in the same block. I will split this into a predicate that answers "is this an UP or MOVE touch outside the focused EditText" and a small method that hides the soft input. dispatchTouchEvent then reads as its Korean comment says: if the touch is outside, close the keyboard. After that it always calls super.dispatchTouchEvent, so the touch is still never consumed.

The predicate needs care so that it stays equivalent. The present condition starts with view != null. In Java, instanceof is false for null, so an early return when the focus is not an EditText covers both the null case and the non-EditText case. The action test keeps exactly UP and MOVE, not DOWN. The android.webkit prefix check stays as it is. None of these checks has side effects, so changing the order in which they are evaluated changes nothing. After the guard, the same getLocationOnScreen call and the same x and y formulas run. The predicate returns the same four-way bounds comparison that now guards the hide call.

I checked the predicate against the example in the existing comment. A field sits at screen x 100, with left 20 and right 220, and the user lifts a finger at raw x 400. Today x becomes 400 + 20 − 100 = 320, which is greater than 220, so hideSoftInputFromWindow runs. Under the new lines the predicate computes the same 320, returns true, and hideKeyboard makes the same call with the decor view's application window token and flags 0. A second case is the same touch arriving as ACTION_DOWN. Today the action clause is false, so nothing happens. In the new predicate the action test fails, so it returns false and nothing happens.

Fifth, the logout branch in init reaches the application twice through ((MyApplication)getApplicationContext()): once to read the user info and once to write it back. I will move that block into clearRuleAgreement, which casts once into a local. It keeps the same null check on the UserInfoVO, calls setRuleAgree(false) and writes the object back through putUserInfo. If getUserInfo returns null, nothing is written, as today. The else branch keeps setCurrentItem(0, false) followed by checkAutoLogin, so the logout path still skips both.

I considered going further and moving the duration into the custom pager or the adapter, so the animator could read it from there. That would mean changing classes outside this one, and CustomViewPager only exposes a setter here. A constant in this activity is the smallest way to state the shared value once. I also thought about replacing the anonymous Runnable with a lambda. The file's style throughout is anonymous classes, and I am not certain of the project's source level, so I keep the anonymous Runnable and only shrink its body.

The nested OnViewPagerListener interface and its three method names must not change. IntroViewPagerAdapter, LoginFragment and FakeFragment all declare fields of type IntroActivity.OnViewPagerListener and take one through setListener. The public TAG field stays too. The new constants, the adapter field and the helper methods are all private, so nothing outside the activity sees a different surface. Generated binding and injector classes probably touch only the bound views, which keep their names and annotations.

The comments need attention because several now describe literals that will no longer exist. The comment in init that says the 1500 ms duration matches onSuccessLogin will instead point at the shared constant and at playLoginTransition, where the animator now lives. The long comment inside onSuccessLogin moves to the new method's Javadoc without its numbers, which now live in the constants. The comment about UP and MOVE events and android.webkit moves onto the predicate, and the coordinate-conversion example moves next to the formulas.

The setScrollDuration call now receives an int constant rather than an int literal. animator.setDuration takes a long and accepts the int constant by widening. postDelayed takes a long, so the delay constant is declared long. No new imports are needed: ObjectAnimator, InputMethodManager, Context, EditText, MotionEvent, View, MyApplication and UserInfoVO are all imported already.

A test should pin down the behaviour the refactor must keep. An activity started with isCameToHereBecauseLogout true should leave the stored user with ruleAgree false and should not trigger auto-login. A null stored user in that case should not cause a write. An ACTION_MOVE or ACTION_UP outside a focused EditText should hide the soft input, an ACTION_DOWN should not, and in every case the event should still reach super. After onSuccessLogin, once 500 ms have passed, the pager should be on item 1 and a scrollY animation toward px800 should be running with a 1500 ms duration, the same value the pager was given in init.

@@ -33,10 +33,18 @@
 
     public String TAG = IntroActivity.class.getSimpleName();
 
+    // Shared by the pager's scroll and the scroll view animation in playLoginTransition, so both
+    // motions end together.
+    private static final int PAGE_TRANSITION_DURATION = 1500;
+    // Pause after a successful login before the transition to page 1 starts.
+    private static final long LOGIN_TRANSITION_DELAY = 500;
+
     @BindView(R.id.viewPagerIntro)
     CustomViewPager viewPagerIntro;
     @BindView(R.id.scrollIntro)
     TouchControlScrollView scrollIntro;
+
+    private IntroViewPagerAdapter introAdapter;
 
     private OnViewPagerListener onViewPagerListener = new OnViewPagerListener() {
         @Override
@@ -47,20 +55,13 @@
 
         @Override
         public void onSuccessLogin() {
-            ((IntroViewPagerAdapter)viewPagerIntro.getAdapter()).onSuccessLogin();
-            // After a 500 ms pause, the pager moves to page 1 with its 1500 ms scroll while the
-            // scroll view animates down to the px800 dimension over the same 1500 ms, so both
-            // motions end together.
+            introAdapter.onSuccessLogin();
             scrollIntro.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPagerIntro.setCurrentItem(1, true);
-
-                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollIntro, "scrollY", (int) getResources().getDimension(R.dimen.px800));
-                    animator.setDuration(1500);
-                    animator.start();
+                    playLoginTransition();
                 }
-            }, 500);
+            }, LOGIN_TRANSITION_DELAY);
 
         }
 
@@ -88,51 +89,83 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 키보드가 올렸을때 EditText 이외에 다른 곳을 누를때 키보드 닫기
-        View view = getCurrentFocus();
-        // Only UP and MOVE events are checked, not DOWN, and input views whose class lies under
-        // android.webkit are skipped.
-        if (view != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Converts the screen touch point into the view's parent coordinates so it can be
-            // compared with left, right, top and bottom. Example: a field at screen x 100 with
-            // left 20 and right 220, touched at raw x 400, gives 400 + 20 - 100 = 320, which is
-            // beyond 220, so the keyboard is hidden.
-            float x = event.getRawX() + view.getLeft() - scrcoords[0];
-            float y = event.getRawY() + view.getTop() - scrcoords[1];
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+        if (isTouchOutsideFocusedEditText(event)) {
+            hideKeyboard();
         }
 
         // The event is always passed on, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Only UP and MOVE events are checked, not DOWN, and input views whose class lies under
+     * android.webkit are skipped.
+     */
+    private boolean isTouchOutsideFocusedEditText(MotionEvent event) {
+        View view = getCurrentFocus();
+        int action = event.getAction();
+        if (!(view instanceof EditText) || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE)
+                || view.getClass().getName().startsWith("android.webkit.")) {
+            return false;
+        }
+
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts the screen touch point into the view's parent coordinates so it can be
+        // compared with left, right, top and bottom. Example: a field at screen x 100 with
+        // left 20 and right 220, touched at raw x 400, gives 400 + 20 - 100 = 320, which is
+        // beyond 220, so the keyboard is hidden.
+        float x = event.getRawX() + view.getLeft() - scrcoords[0];
+        float y = event.getRawY() + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+    }
+
     private void init() {
 
         scrollIntro.setTouchEnable(false);
 
-        IntroViewPagerAdapter adapter = new IntroViewPagerAdapter(getSupportFragmentManager(), this);
-        adapter.setListener(onViewPagerListener);
-        viewPagerIntro.setAdapter(adapter);
-        // With paging off, the user cannot swipe. The 1500 ms duration matches the scroll
-        // animation in onSuccessLogin.
+        introAdapter = new IntroViewPagerAdapter(getSupportFragmentManager(), this);
+        introAdapter.setListener(onViewPagerListener);
+        viewPagerIntro.setAdapter(introAdapter);
+        // With paging off, the user cannot swipe. The shared duration matches the scroll
+        // animation in playLoginTransition.
         viewPagerIntro.setPagingEnabled(false);
-        viewPagerIntro.setScrollDuration(1500);
+        viewPagerIntro.setScrollDuration(PAGE_TRANSITION_DURATION);
 
         boolean isCameToHereBecauseLogout = getIntent().getBooleanExtra("isCameToHereBecauseLogout", false);
         // The logout path skips setCurrentItem and checkAutoLogin. It only resets the rule
         // agreement and writes the changed object back through putUserInfo.
         if(isCameToHereBecauseLogout) {
-            UserInfoVO vo = ((MyApplication)getApplicationContext()).getUserInfo();
-            if(vo != null) {
-                vo.setRuleAgree(false);
-                ((MyApplication)getApplicationContext()).putUserInfo(vo);
-            }
+            clearRuleAgreement();
         } else {
             viewPagerIntro.setCurrentItem(0, false);
 
-            adapter.checkAutoLogin();
+            introAdapter.checkAutoLogin();
+        }
+    }
+
+    /**
+     * Runs after the login delay: the pager moves to page 1 with its scroll while the scroll view
+     * animates down to the px800 dimension over the same duration, so both motions end together.
+     */
+    private void playLoginTransition() {
+        viewPagerIntro.setCurrentItem(1, true);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollIntro, "scrollY", (int) getResources().getDimension(R.dimen.px800));
+        animator.setDuration(PAGE_TRANSITION_DURATION);
+        animator.start();
+    }
+
+    private void clearRuleAgreement() {
+        MyApplication application = (MyApplication) getApplicationContext();
+        UserInfoVO vo = application.getUserInfo();
+        if(vo != null) {
+            vo.setRuleAgree(false);
+            application.putUserInfo(vo);
         }
     }
 
